The fingerprint row on the lock settings screen disappears whenever biometric authentication is not ready. On a phone that has a fingerprint sensor but no enrolled fingerprint, the user never learns that fingerprint unlock exists or what is needed to use it. The row should stay visible in that case, looking unavailable, and a tap on it should take the user to the system security settings to enroll a fingerprint. When the user comes back, the screen should check again and offer the normal fingerprint switch if enrollment succeeded. Devices with no sensor, and the lock-off state, should behave as they do now.

In `onResume` the fingerprint row is shown only when `BiometricManager.from(getContext()).canAuthenticate()==0` and `usePassword` is true. The comment above that check says it plainly: any other result, such as no hardware or nothing enrolled, hides the row even while the lock is on. These are two very different situations folded into one. With no hardware, hiding is correct. With hardware but nothing enrolled, the feature is one system settings screen away, yet the app gives no hint that it exists.

What I want is a third state for the row. While the lock is on and the status is `BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED`, the row is visible but dimmed and its switch is disabled. A tap on the row opens `Settings.ACTION_SECURITY_SETTINGS` instead of toggling anything. Every other non-success status keeps hiding the row, so devices without a sensor see no change.

I call `canAuthenticate()` once, keep the result in a local, and derive a private boolean `fingerNeedsEnrollment` from it together with `usePassword`. `onEnableFingerClick` needs that flag. The row's click handler is the one entry point for taps, both through ButterKnife's `@OnClick` and through the separate click-listener class that calls `fragment.onEnableFingerClick()`. So the branch belongs there, ahead of the existing toggle, and it returns early. I considered disabling the whole `itemEnableFinger` row instead, but a disabled view does not dispatch clicks, which would kill the route to settings. So only the switch is disabled, and the row gets a 0.5 alpha as the visual cue. The switch has to be disabled as well, or a direct tap on it would still flip the preference through `FingerSwitchListener`.

The success branch must now undo the dimmed state. The screen is resumed again on return from settings, and if the user enrolled a fingerprint there, the status becomes 0 on that pass. The row then needs `setAlpha(1f)` and `switchEnableFinger.setEnabled(true)`, otherwise it would stay greyed after enrollment. The hidden branch does not need a reset, because the row is GONE and the next visible state sets both values again.

In the enrollment state I deliberately leave the switch's checked state alone. Calling `setChecked` there could change it on a second resume, when the previous `FingerSwitchListener` is still attached, and that would write the stored preference as a side effect of a status check. The success branch keeps its current `setChecked(PopupPrefs.isFingerprintEnabled(...))`. `startActivity` is wrapped in a catch for `ActivityNotFoundException`. A device without that settings screen then just ignores the tap rather than crashing, which differs from how the screen treats unusable options elsewhere. The new code needs imports for `Intent`, `ActivityNotFoundException` and `android.provider.Settings`. The javadoc on `switchEnableFinger` says it is refreshed whenever the row is shown, which stops being true, so I reword it. The `onResume` comment about nothing enrolled also has to change.

Some concrete cases. Take a device with a sensor but no enrollment and `PreferenceLockEnabled` true. `canAuthenticate()` returns `BIOMETRIC_ERROR_NONE_ENROLLED`. Today the row is GONE. After the change the row is VISIBLE at alpha 0.5, the switch is disabled, and a tap opens the security settings. After the user enrolls and returns, the status is 0 and the row shows at full alpha with an enabled switch reflecting `PopupPrefs.isFingerprintEnabled`. Take the same device with the lock off: `fingerNeedsEnrollment` is false because `usePassword` is false, and the row stays GONE as before. A device with no sensor reports a different error code and keeps the GONE branch.

A test should cover four cases. With the lock on and the status not enrolled, the row is visible, the switch is disabled, and a row tap starts an intent with `Settings.ACTION_SECURITY_SETTINGS` while leaving the switch's checked state untouched. A following resume with status 0 restores alpha 1 and an enabled switch. A status of no hardware still hides the row. With the lock off, the row is hidden whatever the status is.

@@ -9,10 +9,13 @@
 package com.calvotro.daysmatter.cosmi.ui.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,14 +60,30 @@
     SwitchCompat switchEnableWidget;
 
     /**
-     * Mirrors PopupPrefs.isFingerprintEnabled, and is refreshed only when the fingerprint row is
-     * shown.
+     * Mirrors PopupPrefs.isFingerprintEnabled, and is refreshed only when biometrics are usable;
+     * while nothing is enrolled the row is shown but the switch is disabled and left as it is.
      */
     @BindView(R.id.switch_enable_finger)
     SwitchCompat switchEnableFinger;
 
+    /**
+     * True while the lock is on and the device has biometric hardware but nothing enrolled; the
+     * fingerprint row is then shown dimmed and a tap opens the system security settings.
+     */
+    private boolean fingerNeedsEnrollment;
+
     @OnClick(R.id.item_enable_finger)
     public void onEnableFingerClick() {
+        if (fingerNeedsEnrollment) {
+            // Nothing is enrolled yet, so the switch cannot take effect; send the user to the
+            // system settings instead. onResume checks BiometricManager again on return.
+            try {
+                startActivity(new Intent(Settings.ACTION_SECURITY_SETTINGS));
+            } catch (ActivityNotFoundException e) {
+                // No security settings screen on this device; leave the row as it is.
+            }
+            return;
+        }
         // Tapping anywhere in the item toggles the switch.
         SwitchCompat switchEnableFinger = this.switchEnableFinger;
         // setChecked fires the switch's OnCheckedChangeListener when the state actually changes,
@@ -168,13 +187,22 @@
             itemChange.setVisibility(View.GONE);
             itemEnableWidget.setVisibility(View.GONE);
         }
-        // 0 is BiometricManager.BIOMETRIC_SUCCESS; any other result, such as no hardware or
-        // nothing enrolled, hides the row even while the lock is on.
-        if(BiometricManager.
-                from(getContext()).canAuthenticate()==0 &&
+        // 0 is BiometricManager.BIOMETRIC_SUCCESS. With hardware but nothing enrolled the row is
+        // shown dimmed with its switch disabled, and a tap leads to enrollment; any other result,
+        // such as no hardware, hides the row even while the lock is on.
+        int biometricStatus = BiometricManager.from(getContext()).canAuthenticate();
+        fingerNeedsEnrollment = usePassword
+                && biometricStatus == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED;
+        if(biometricStatus==0 &&
             usePassword){
             itemEnableFinger.setVisibility(View.VISIBLE);
+            itemEnableFinger.setAlpha(1f);
+            switchEnableFinger.setEnabled(true);
             switchEnableFinger.setChecked(PopupPrefs.isFingerprintEnabled(getContext()));
+        }else if(fingerNeedsEnrollment){
+            itemEnableFinger.setVisibility(View.VISIBLE);
+            itemEnableFinger.setAlpha(0.5f);
+            switchEnableFinger.setEnabled(false);
         }else{
             itemEnableFinger.setVisibility(View.GONE);
         }
